When the server answers the chat group request without any items, the chat list screen gets no signal and simply stays as it is. Let the screen optionally learn about this on every such answer, including a repeated identical one, so it can show a notice instead of a blank page.

getChatList tells the fragment about a result in only one way, by calling showTab, and it does so only when mChatListGroup, its data and its items are all non-null. A response with null data or null items fails that check, and nothing else happens. The early return for an unchanged response is just as silent. The itemless response is saved under MAIN_CHAT_LIST_MODEL like any other, so the next identical answer takes that early return.

I add an optional callback property, onChatListMissing, which is null by default. The model could call a new method on mFragment instead, but that would need a change in the fragment as well. ChatListFragment builds the model with ChatListFragmentModel(this), and that keeps compiling and behaving as before until someone sets the callback. The callback has to be invoked on both paths, because an else branch on the final check alone would miss the repeated answer. In the unchanged branch I test response rather than mChatListGroup, since the field may not be filled if getChatList runs on its own.

Take a response whose data is null while nothing is stored. Today it is saved and assigned, the check fails, and the fragment hears nothing. On the next load the same JSON equals tabListTxt and the function returns, again without a word. With the callback set, each of those two loads invokes it exactly once. A response with non-null items that differs from the stored text still reaches showTab and never the callback.

A non-null but empty items value still goes to showTab, so that case is not silent and I leave it alone. A request that throws never reaches either branch, so the callback covers only answers that arrive. It runs inside the launchIO block, as showTab does there, and whether that block resumes on the main thread still has to be checked before a listener touches views. Tests should pin down the first itemless answer, its identical repeat, an unchanged answer with items that triggers no callback, and the case where no callback is set.

@@ -31,6 +31,14 @@
      */
     private var mActivity : MainActivity? = null
 
+    /**
+     * Called each time the server answers without chat group items, so that the fragment can show a
+     * notice. Tabs that are already on screen are left as they are. It runs in the same place as the
+     * showTab call of getChatList, and is not called when the request itself fails.
+     * Set it before the model is bound, because binding starts the first load.
+     */
+    var onChatListMissing : (() -> Unit)? = null
+
 
     constructor(fragment: ChatListFragment) : super(App.app, MainRepository()) {
         mFragment = fragment
@@ -46,6 +54,10 @@
             // An unchanged response means the stored copy shown by getChatListGroup is current, so
             // the tabs are not rebuilt.
             if (jsonString.isNullOrEmpty().not() && jsonString == tabListTxt){
+                // The stored copy may itself lack items, and then no tabs were shown from it.
+                if (response?.data?.items == null) {
+                    onChatListMissing?.invoke()
+                }
                 return@launchIO
             }
             val resultString = Gson().toJson(response)
@@ -55,6 +67,9 @@
             //创建TAB布局
             if (mChatListGroup != null && mChatListGroup!!.data != null && mChatListGroup!!.data!!.items != null) {
                 mFragment?.showTab(mChatListGroup!!.data!!.items!!) //显示标题
+            } else {
+                // The answer has no items, so there are no tabs to build from it.
+                onChatListMissing?.invoke()
             }
 
         }
